Outside logic mode, every part that continues a column block's rows repeats the column headers. There is no way to switch this off. A report that wants the headers only at the top of each block, with more rows per part, cannot get it. Make the repeating optional; it stays on by default.

In blockSplit a part shows the column headers when it starts the rows of a block (yHeaderAndBodyPosition == rowBlockStart) or when isRepeatRowHeader() is true. That method returns just !logicMode, so the choice is fixed by the mode. Outside logic mode every continuation part spends xhdHeight on headers and gets fewer rows. The layout manager also asks isRepeatRowHeader() to decide whether to offset a continuation by getXhdHeight(). So the option should change what that method answers, and both sides then stay consistent.

I could add a separate check inside blockSplit. That would split the decision in two: blockSplit would drop the headers while the layout manager still reserves their height. Folding a flag into isRepeatRowHeader keeps a single answer. The flag defaults to true, so nothing changes for existing callers. A setter named after the existing getter turns it off. Logic mode still never repeats, whatever the flag says.

Take usable height 100, xhdHeight 20, rowHeight 10 and 30 rows. Today the first part has headers and (100-20)/10 = 8 rows. Each continuation also has headers and 8 rows, giving 8, 8, 8, 6. With repeating off, continuations have top = 0 and fit 100/10 = 10 rows, giving 8, 10, 10, 2. The first part of each block still shows its headers. That works as long as the caller resets the row position through setYHeaderAndBodyPosition, which also moves rowBlockStart; the layout manager probably does this for each block. orphanHeader can only become true on a first part when repeating is off, and then only with no rows at all.

A test should lay out a crosstab taller than the usable height twice, once with each setting. It should check that continuation parts have no TYPE_COL_HEADER lines and a larger row count when repeating is off. It should also check that logic mode never repeats either way.

@@ -50,6 +50,7 @@
 	private boolean bPrep;
 	private boolean dhtml;
 	private boolean orphanHeader;
+	private boolean repeatHeader = true;
 	private final Vector splittedParts = new Vector();
 
 	/**
@@ -104,10 +105,22 @@
 		return xhdHeight;
 	}
 
-	/** Whether parts that go on with a block's rows show the column headers again (outside logic mode). */
+	/**
+	 * Whether parts that go on with a block's rows show the column headers again: never in logic
+	 * mode, otherwise unless the repeating is turned off.
+	 */
 	public boolean isRepeatRowHeader()
 	{
-		return !logicMode;
+		return !logicMode && repeatHeader;
+	}
+
+	/**
+	 * Turns the repeating of the column headers on parts that go on with a block's rows on or off
+	 * (outside logic mode; on by default). Off, only the first part of each block shows them.
+	 */
+	public void setRepeatRowHeader(boolean repeatHeader)
+	{
+		this.repeatHeader = repeatHeader;
 	}
 
 	/** The whole crosstab does not fit the usable space at once, so it is built in parts. */
